Tooltip texts are split at a "<BODY>" marker into a title and a message. Degenerate texts come out badly. A text that is only the marker (or the marker plus whitespace) still pops up an empty tip. A blank part before the marker becomes a blank title. "Opt<BODY>" shows a title with no message. Whitespace or line breaks next to the marker are shown as they are.

The wanted behaviour:
- Text with no real content shows no tip at all.
- A blank title is dropped.
- A title with no body is shown as the message.
- The parts around the marker are trimmed.
- Plain texts without a marker behave exactly as today.

Today the provider keeps the raw tooltip text and looks at it in two places. In `mouseHover` it returns early when `tooltipText` is null or its trimmed length is zero. Otherwise it shows the tip. In `getToolTip` it builds the widget lazily. It finds "<BODY>" with `indexOf` and cuts the text around it, using the literal 6 as the marker length. The part before becomes the title through `setText` and the part after becomes the message through `setMessage`. Without a marker, the whole text becomes the message.

The weakness is that the blank check and the split do not agree. The blank check looks at the whole string. The widget only ever shows the two parts. So a string can pass the check even though both parts are empty or useless.

Take "<BODY>" on its own. Its trimmed form is "<BODY>", which is not empty, so `mouseHover` goes on. `getToolTip` then finds the marker at index 0 and sets an empty title and an empty message. The tip is made visible and `isTooltipShown` becomes true. The user gets an empty balloon, or at best a blank popup; exactly what depends on the platform. The same happens for "<BODY>  ", and for any text whose content is nothing but the marker and whitespace.

The partial cases are smaller but of the same kind. "  <BODY>desc" sets a title of two spaces, which probably reserves an empty title line above the message. "Opt<BODY>" sets the title "Opt" and an empty message. Some platforms probably draw a lone title oddly or not at all, and in any case the one piece of real content is in the wrong slot. Option tooltips are probably written with the marker on its own line, as in "Opt <BODY>\n desc". That gives the title "Opt " and a message that starts with a line break and a space. The tip therefore opens with an empty line.

My plan is to work out the title and message once, in the constructor, right after `tooltipText` is stored. They go into two new fields. Both the hover check and the widget setup then use these fields instead of the raw string, so the question "is there anything to show?" is asked of the same values that will be shown.

The rules are simple:
- If the marker is present, both sides are trimmed, and a side that ends up empty becomes null.
- If the body is empty but the title is not, the title moves into the message slot and the title becomes null. "Opt<BODY>" then shows "Opt" as a plain message.
- If no message is left after that, or the marker-free text is blank, both fields stay null.

`mouseHover` then returns as long as `tooltipMessage` is null. That also covers the null and blank texts it already handles, so the existing comment about `isTooltipShown` staying false still holds and only needs rewording.

The code itself suggests another fix: keep the split inside `getToolTip` and just widen the blank check in `mouseHover` so it also strips the marker. I don't want that. It would parse the text twice, in two places that can drift apart again. It would also leave the blank-title and missing-body cases untouched, because those are not blank overall. Parsing once in the constructor also means the lazy widget creation in `getToolTip` shrinks to setting the title when there is one and then setting the message.

While I am there, I want a named constant for the marker and its length used in place of the bare 6. The comment in `getToolTip` explains that 6 is the marker's length. Once the split moves out, that comment would be false, so it has to be rewritten.

Plain texts must not change. When there is no marker, the message stays the untrimmed `tooltipText`, exactly as `setMessage(tooltipText)` passes it today. Only texts containing the marker get trimmed, and trimming is part of what the task asks for. "Only a message" still becomes the message "Only a message" with no title. "  " still shows nothing, now because `tooltipMessage` is null rather than because of the trim check. "first" and "second" on the same label still end with only the newest provider attached, since the constructor's handling of `DATA__TOOLTIP_PROVIDER` does not change. `tooltipText` stays as a field. The test reads the private `tooltip` field by reflection, and that field keeps its name and meaning: it is null until the first hover and null again after `dispose`.

Some cases need thought:
- A null text gives null in both fields, and the hover still returns early, as it does now.
- A second marker, as in "A<BODY>B<BODY>C", is not something I want to reinterpret. The first marker splits, and the message is "B<BODY>C" just as today.
- Case variants such as "<body>" are still not recognised. Upper-casing to search would risk index shifts for characters whose upper case is longer, and the current code is case-sensitive anyway.
- An empty title and a non-empty body, as in "<BODY>desc", now skips `setText` entirely rather than calling it with an empty string. A fresh ToolTip has no title to begin with, so this should look the same or better.

Two examples, old and new:
- "Opt <BODY>\n desc" today gives title "Opt " and message "\n desc". After the change it gives title "Opt" and message "desc".
- "<BODY>  " today shows a tip with an empty title and an empty message and sets `isTooltipShown`. After the change `tooltipMessage` is null, `mouseHover` returns at once, no ToolTip widget is ever created, and a later `mouseExit` does nothing.

A test should pin these down by notifying a MouseHover event on controls built with such texts and then reading the `tooltip` field by reflection:
- For "<BODY>" and "<BODY>  " the field must stay null after the hover.
- For "Opt<BODY>" the created tip's message must be "Opt".
- For "Opt <BODY>\n desc" the title must be "Opt" and the message "desc".
- The existing "Only a message" case must still produce that exact message with no title, and "  " must still produce no widget.

@@ -32,9 +32,10 @@
 
         @Override
         public void mouseHover(MouseEvent e) {
-            // Null or blank text shows nothing, and isTooltipShown stays false, so mouseExit does
+            // Null or blank text, or text with nothing but the "<BODY>" marker and whitespace,
+            // leaves no message and shows nothing; isTooltipShown stays false, so mouseExit does
             // nothing either.
-            if (tooltipText == null || tooltipText.trim().length() == 0) return;
+            if (tooltipMessage == null) return;
             // The control's location is relative to its parent, so it is converted to display
             // coordinates through the parent. The tip is then placed 5 pixels below the control's
             // bottom edge.
@@ -56,10 +57,15 @@
 
     private static final String DATA__TOOLTIP_PROVIDER="TOOLTIP_PROVIDER";
 
+    // Separates the tooltip title from its message in the tooltip text.
+    private static final String BODY_MARKER = "<BODY>";
+
     private MyMouseTrackListener mouseTrackListener;
     private MyDisposeListener disposeListener;
 
     private String tooltipText;
+    private String tooltipTitle;
+    private String tooltipMessage;
     private Control control;
     private ToolTip tooltip;
 
@@ -71,6 +77,7 @@
     public ToolTipProvider(Control control, String tooltipText) {
         this.control = control;
         this.tooltipText = tooltipText;
+        parseTooltipText();
 
         // Clearing the native tooltip keeps it from showing alongside the custom one.
         control.setToolTipText(null);
@@ -82,6 +89,36 @@
         if(oldProvider != null)
             oldProvider.dispose();
         control.setData(DATA__TOOLTIP_PROVIDER, this);
+    }
+
+    /**
+     * Splits the tooltip text into an optional title and a message. Text before the "<BODY>"
+     * marker becomes the title and the rest becomes the message, both trimmed; "Opt <BODY> desc"
+     * gives title "Opt" and message "desc". A blank title is dropped, and when only the title has
+     * content it is shown as the message instead, so "Opt<BODY>" shows "Opt". Text without the
+     * marker becomes the message as it is. Null or blank text, or text with nothing but the
+     * marker and whitespace, leaves both parts null and no tooltip is shown.
+     */
+    private void parseTooltipText() {
+        tooltipTitle = null;
+        tooltipMessage = null;
+        if (tooltipText == null) return;
+        String head = null;
+        String body = tooltipText;
+        int bodyStart = tooltipText.indexOf(BODY_MARKER);
+        if (bodyStart != -1) {
+            head = tooltipText.substring(0, bodyStart).trim();
+            body = tooltipText.substring(bodyStart + BODY_MARKER.length()).trim();
+            if (head.length() == 0)
+                head = null;
+            if (body.length() == 0) {
+                body = head;
+                head = null;
+            }
+        }
+        if (body == null || body.trim().length() == 0) return;
+        tooltipTitle = head;
+        tooltipMessage = body;
     }
 
     /**
@@ -101,16 +138,11 @@
             tooltip = new ToolTip(control.getShell(), SWT.NONE );
             // Auto-hide is off, so the tip stays up until mouseExit hides it.
             tooltip.setAutoHide(false);
-            // Text before "<BODY>" becomes the title and the rest becomes the message, 6 being the
-            // marker's length; "Opt<BODY>desc" gives title "Opt" and message "desc".
-            int bodyStart = tooltipText.indexOf("<BODY>");
-            if(bodyStart != -1) {
-                String head = tooltipText.substring(0, bodyStart);
-                String body = tooltipText.substring(bodyStart + 6);
-                tooltip.setText(head);
-                tooltip.setMessage(body);
-            } else
-                tooltip.setMessage(tooltipText);
+            // The title and message were split from the text when the provider was built; without
+            // a title the tip shows its message only.
+            if (tooltipTitle != null)
+                tooltip.setText(tooltipTitle);
+            tooltip.setMessage(tooltipMessage);
         }
         return tooltip;
     }
